When the server accepts the authorisation-list request but sends back no entries, the dialog drops its loading footer and just sits there with a title and nothing to choose. The user can only tap outside to get rid of it, and nothing says why the list is empty. Callers should be able to supply a message for this case. The dialog should then show that message briefly and close, the way it already does for errors. Callers that supply no message should keep today's behaviour.

The dialog fires its request from the end of the constructor. In `onSuccess` it splits only on `msg.responsebean.result == 0`. On a zero result it clears `data`, copies every entry of `beans.detail.authList` into it, removes `mFootView` and notifies the adapter. It never looks at how many entries arrived. A successful reply with an empty `authList` therefore takes the normal path. The loading footer disappears, `getCount()` returns 0 and the dialog shows only the title. The non-zero result and `onFailure` paths both toast a text and call `dismiss()`, so the empty-success case is the only outcome that leaves the user with a dead dialog and no explanation.

The gap is real but the wording is the caller's business. The dialog owns no string for "nothing available". The right phrase probably differs by screen, since one caller builds it from a registration fragment. So the text comes from the caller, and when no text is given the dialog behaves exactly as it does now.

How the text gets in matters because of timing. The request starts inside the constructor, before any setter can run. A setter would only work if the reply happens to be delivered after the caller's next statement. That is probably true if `OFNetHandler` posts back to the main thread, but it is still fragile. Passing the text as a constructor argument fixes it before `getDepartlist()` is called. I add a three-argument constructor taking `CharSequence emptyText`, store it in a new field before the request starts, and turn the existing two-argument constructor into a call to `this(context, productId, null)`. The existing call `new DepartListDialog(getActivity(), "")` still compiles and still gets a null text, so its behaviour does not change.

For the empty case I considered keeping the dialog open and showing the text inside the list as an extra footer. On older platform versions `addFooterView` is not allowed after `setAdapter`, and the adapter is set in the constructor. Building the view up front would mean juggling its visibility while loading. Toasting and dismissing avoids all of that. It matches the two existing failure paths, which use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and then `dismiss()`. The CharSequence overload of `makeText` takes the caller's text directly.

In `onSuccess` the cast to `DepartBean` and the read of `authList` move ahead of `data.clear()`. If the list is empty and `emptyText` is non-null, the handler toasts, dismisses and returns. Otherwise it continues as before: clear, copy, remove footer, notify. The comment about the footer being removed only on success becomes false as written, because the empty path now also dismisses with the footer in place. I reword it. The comment on `data.clear()` keeps its meaning. The class header gains a sentence about the new empty-reply behaviour. I leave the existing assumption that `authList` is non-null alone, since the loop already depends on it.

Take a reply with result 0 and an `authList` of zero entries. Under the present lines the footer goes, the list shows no rows and the dialog stays open under the title. Under the new lines with a caller text such as "No entries available", the user sees that toast and the dialog closes. The footer is still attached, but that no longer matters once dismissed. With a null text, the two-argument case, the outcome is the same as today.

A reply with result 0 and two entries takes the unchanged path with either constructor. The list shows two rows of `authName`, the footer is removed, and tapping a row passes that `Depart` to the listener and dismisses. Non-zero results and network failures also behave as before: the server's `resultNote` or `msg.errors` is toasted and the dialog closes.

A test should pin four things. First, the two-argument constructor with an empty reply leaves the dialog showing and the adapter count at 0. Second, the three-argument constructor with an empty reply shows the given text and dismisses. Third, a non-empty reply fills the adapter the same way for both constructors. Fourth, an empty string as the text counts as supplied, because only null switches the feature off, so a blank toast is shown.

@@ -3,7 +3,9 @@
  * constructed, with a loading footer under the list until the reply arrives. The request uses the
  * VSP id from the app's initial preferences. On success the rows replace the data and the footer
  * is removed; on a non-zero result or a network failure a toast appears and the dialog closes.
- * Tapping a row passes that entry to the listener and dismisses.
+ * Tapping a row passes that entry to the listener and dismisses. If the caller gives an empty text
+ * and a successful reply holds no entries, that text is toasted and the dialog closes instead of
+ * showing an empty list; without such a text an empty reply leaves the list blank.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -39,11 +41,23 @@
 	Context context;
 	private onItemOnclickListener itemListener;
 	String productId;
+	// Text toasted when the server replies with no entries; null keeps an empty reply as a blank list.
+	private CharSequence emptyText;
 
 	public DepartListDialog(Context context, String productId) {
+		this(context, productId, null);
+	}
+
+	/**
+	 * @param emptyText text shown as a toast, after which the dialog closes, when the server
+	 *                  reports success but returns no entries; null shows the empty list instead.
+	 *                  It is taken here because the request starts before the constructor returns.
+	 */
+	public DepartListDialog(Context context, String productId, CharSequence emptyText) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
 		this.productId = productId;
+		this.emptyText = emptyText;
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
@@ -83,16 +97,23 @@
 			@Override
 			public void onSuccess(OFNetMessage msg) {
 				if (msg.responsebean.result == 0) {
+					DepartBean beans = (DepartBean) msg.responsebean;
+					ArrayList<Depart> departList = beans.detail.authList;
+					if (departList.isEmpty() && emptyText != null) {
+						// Nothing to choose from: say so and close, like the failure paths below,
+						// rather than leaving a dialog with only a title.
+						Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+						dismiss();
+						return;
+					}
 					// Clears before copying the reply list, so a repeated success does not
 					// duplicate rows.
 					data.clear();
-					DepartBean beans = (DepartBean) msg.responsebean;
-					ArrayList<Depart> departList = beans.detail.authList;
 					for (Depart depart : departList) {
 						data.add(depart);
 					}
-					// The footer is removed only on success; the failure paths dismiss the dialog
-					// with the footer still in place.
+					// The footer is removed only when the list is shown; the empty-reply and
+					// failure paths dismiss the dialog with the footer still in place.
 					mListview.removeFooterView(mFootView);
 					mAdapter.notifyDataSetChanged();
 				} else {
